The clob output stream handles large and partial writes badly. A big array is converted into one character array of the same size and sent to the native clob in one call. If the clob stores fewer characters than asked, the write fails at once, yet the position has already moved past characters that were never stored. The stream should write large arrays in bounded pieces and keep calling the native clob until every character is stored. Its position should always match what the clob actually holds. A negative length should be rejected with the stream's usual bounds error.

Right now `write(byte[], int, int)` handles the whole request in one step. It checks the bounds, converts all `length` bytes with `UtilDataConversions.bytesToChars`, and makes one call: `nativeClob.writeChars(pos, ca, 0, length)`. Then it adds `length` to `pos`, and only after that compares the returned count with `length`. If the two differ, it throws error 6079, which becomes an `IOException` in the catch block. The existing comment even says this outright: pos moves by length before the returned count is compared.

That order causes the first problem. Take a write of 10 bytes at `pos` 1 where the native clob reports 6 characters stored. Today `pos` becomes 11 and the caller gets an IOException. The clob holds characters 1 to 6, but the stream now believes the next free position is 11. Any further write leaves a gap of four characters. The count returned by `writeChars` is the only information the stream has about what was stored, and it is used only to decide whether to fail.

The second problem is treating a short count as fatal. A native write that returns fewer characters than asked has probably not failed. It has done part of the work, like a partial write on any channel. The normal response is to ask again for the remainder, starting where it stopped. Only a call that makes no progress at all is a real failure. I plan a private helper, `writeFully`, that loops over `writeChars` and passes the offset of the characters not yet written. After each call it adds the returned count to both `pos` and its own progress counter. It throws 6079 only when a call returns zero or less. With that helper, the 10-byte example goes like this: the first call stores 6, `pos` moves to 7, the second call asks for the 4 remaining characters from offset 6, and if it stores them, `pos` ends at 11 with no error. If the second call returns 0, the caller gets 6079 and `pos` stays at 7, right after the last stored character. The helper relies on the third argument of `writeChars` being an offset into the character array. The existing call passes 0 there, which fits that reading, but it still has to be checked against the clob implementations.

The third problem is memory. Because the whole request is converted at once, a 20000-byte array produces a 20000-character array. Since chars are two bytes, the stream briefly holds twice the request size. I plan to walk the request in pieces of at most `CHUNK_SIZE` bytes, set to 8192. Each piece is converted on its own and passed to `writeFully` before the next one is converted. For 20000 bytes that means three conversions of 8192, 8192 and 3616 bytes, and at most 8192 characters held at any time. The comment says one character is produced per byte, so the requested count for each piece is the piece length `n`, just as `length` is used today.

I considered a buffering design instead, where small writes collect in a char array and are written out on `flush` or `close`. That would also save native calls for `write(int)`. But it changes when data reaches the clob: a caller that writes and never closes would lose what it wrote, and errors would show up later than today. Chunking and retrying keep the current contract, where data is in the clob when `write` returns, so I choose that.

Chunking creates a new concern in `close`. Today `close` sets `nativeClob` to null without taking `lock`. With a single native call that window was small. With a loop over chunks, another thread could close the stream between two pieces, and the next `writeChars` would hit a null reference and throw a NullPointerException instead of the stream's closed-stream error. So `close` will take the same `lock` as `write`. A close then waits for any running write to finish, and any later write sees the null in `checkOpen` and fails with 6009 as it does today.

The bounds check needs care as well. It currently reads `offset < 0 || offset + length > b.length`. A negative `length` gets past it, and `offset + length` can overflow for very large values. With the chunk loop, a negative length would skip the loop and return quietly, which is worse than failing. I plan to test `length < 0` explicitly and compare `offset > b.length - length`, which cannot overflow once length is known to be non-negative. Both cases then produce the existing 6069 "write" error as an IOException. The `length == 0` early return stays in front of this check, so an empty write still succeeds even with an odd offset, as it does now.

The rest of the file stays as it is: constructor clamping of `pos`, `write(int)` and `write(byte[])` going through the array form, and the catch that turns a SQLException into an IOException with just its message. The header comment says pos moves forward by the byte count. After the change it moves by the characters actually written, which is the same number when a write succeeds, and the header should say so and mention the chunking. The inline comment about advancing before comparing becomes false, so it is replaced with one that describes the chunk loop.

Callers see the same behaviour in every successful case. Construction in the owning clob is unchanged, and one `write` of any size still leaves `pos` at start plus length. The visible differences are these: a short native write is now completed instead of failing, a write that does fail leaves `pos` accurate, a negative length throws the bounds error, and a concurrent close no longer causes a NullPointerException halfway through a write.

Tests should cover the following. A fake clob that stores at most three characters per call should let a 10-byte write succeed, and a following write should land at position 11. A fake clob that returns 0 on its second call should produce an IOException, with the next write starting right after what was really stored. An array larger than 8192 bytes should reach the clob as consecutive calls whose positions add up with no gaps. A negative length should fail with the 6069 message. A zero-length write should still be a no-op.

One edge case I am leaving as it is: a native clob that reports more characters than requested. The loop would end early with `pos` advanced by that larger number, which is no worse than today, where such a count is simply rejected. I would rather not guess at a policy for a contract violation the native side probably never commits.

@@ -1,7 +1,9 @@
 /*
  * Writes bytes into a BaseClob as characters starting at a 1-based position. Each array is
- * converted with UtilDataConversions.bytesToChars, and pos moves forward by the byte count, so
- * consecutive writes follow one another. Writes synchronize on the lock shared with the owning
+ * converted with UtilDataConversions.bytesToChars a chunk at a time, and every chunk is handed to
+ * the clob repeatedly until all of its characters are stored. pos moves forward by the characters
+ * actually written, so consecutive writes follow one another and a failed write leaves pos just
+ * past the last stored character. Writes and close synchronize on the lock shared with the owning
  * BaseClob2. close drops the native clob, after which checkOpen makes writes fail with an
  * IOException.
  */
@@ -21,6 +23,9 @@
     private ErrorMessages exceptions;
     private long        pos;        // Next position in clob to write to
     private boolean     closed;     // Closed?
+
+    // Largest number of bytes converted and handed to the native clob in one step
+    private static final int CHUNK_SIZE = 8192;
     
     // Construct an appropriate native stream given any kind of native clob
     public ClobOutputStream (BaseClob2 clob, BaseClob c,long pos, Object lock, ErrorMessages exceptions)
@@ -60,21 +65,23 @@
             checkOpen ();
             if (length == 0)
                 return;
-            if (offset < 0 || offset + length > b.length)
+            if (offset < 0 || length < 0 || offset > b.length - length)
             {
 				SQLException se = exceptions.createException (6069, new String[] {new String("write")});
                 throw new IOException (se.getMessage ());
             }
             try
             {
-				int chars=0;
-                char[] ca = UtilDataConversions.bytesToChars (b, offset, length);
-                // One character is written per byte, so the requested count is length. pos moves
-                // by length before the returned count is compared.
-                chars = nativeClob.writeChars (pos,ca,0,length);
-				pos += length;
-                if (chars != length)
-                    throw exceptions.createException (6079);  // Unable to write all bytes
+                // One character is produced per byte. Large arrays are converted and written a
+                // chunk at a time, so only one chunk's worth of characters is held at once.
+                int done = 0;
+                while (done < length)
+                {
+                    int n = Math.min (CHUNK_SIZE, length - done);
+                    char[] ca = UtilDataConversions.bytesToChars (b, offset + done, n);
+                    writeFully (ca, n);
+                    done += n;
+                }
                 return;
             }
             catch (SQLException e)
@@ -89,7 +96,12 @@
     @Override
     public void close () throws IOException
     {
-        nativeClob = null;
+        // Taken under the shared lock so a close cannot drop the native clob while a chunked
+        // write is still in progress.
+        synchronized (lock)
+        {
+            nativeClob = null;
+        }
     }
 
     final void checkOpen () throws IOException
@@ -100,4 +112,20 @@
             throw new IOException (se.getMessage ());
         }
     }
+
+    // Writes count characters of ca at pos, repeating the native call until all of them are
+    // stored. pos moves only by the characters the clob reports as written, so after a failure
+    // it still points just past the last character really stored.
+    private void writeFully (char[] ca, int count) throws SQLException
+    {
+        int written = 0;
+        while (written < count)
+        {
+            int chars = nativeClob.writeChars (pos, ca, written, count - written);
+            if (chars <= 0)
+                throw exceptions.createException (6079);  // Unable to write all bytes
+            pos += chars;
+            written += chars;
+        }
+    }
 }
